The banner tap handler repeats the same launch steps in every branch. Each branch points a shared, pre-made intent at its screen and starts the activity from the adapter's context itself. The "none" action type also leaves through its own early return, while other unknown types just fall through. Adding a new banner action means copying the launch code again, and it is easy to forget a step. I want each action to state only which screen it opens and with what extras, with the launch done in one place. Every existing tap must behave exactly as it does now.

Today onClick reads the BannerItem from the view's tag and creates one empty Intent up front. It then runs an if/else chain on the action type. For "product_detail", each of the three real branches checks its payload, calls setClass with adapter.context and a target activity, puts its extras, and calls adapter.context.startActivity itself. The same holds for the category levels and for "page". The "none" branch returns early. Any other action type falls out of the chain with the intent never used.

So the launch is written three times, in two slightly different orders. The product branch sets the class first and then adds extras. The category and page branches add extras first and set the class afterwards. The pre-made intent is also allocated even when nothing will open, for example when the payload is null or the type is "none". A fourth action type would need a fourth copy of setClass plus startActivity. Forgetting the start call would silently make the banner dead, and nothing in the structure would catch it.

What I want is for each branch to only describe its target. It builds the intent for its activity and fills in the extras. A single start at the bottom of the tag check then launches whatever was built. The natural marker for "nothing to open" is a null intent. So the declaration becomes `Intent intent = null`, and each branch assigns `new Intent(adapter.context, X.class)` before its putExtra calls.

Once the intent starts as null, the explicit "none" branch with its early return adds nothing. With it gone, "none" simply matches no branch, exactly like an unknown action type, and the intent stays null. Nothing after the chain does anything but the guarded start, so the early return and the fall-through end the same way. I update the comment above the declaration to say that "none", unhandled types and a missing payload all leave the intent null.

I considered pulling the branch logic into a helper method that returns the intent. That is a bigger reshuffle of onClick than the duplication calls for, because the chain would move wholesale and the local reads of product, category and actionType would move with it. A switch on the string would read nicely too. But the file uses an if/else chain on equals, and I keep to that style rather than depend on string switches.

Behaviour must not change at all, so I check the details that could drift. The intent built with the two-argument constructor has the same component that setClass produced. The extras keep their keys and values: product_id, goods_name, goods_id, page_url and name. Every Log.d call stays where it was, including "productId:" after the extras in the product branch. The payload null checks stay exactly as they are. A null action type still throws on the first equals call, as it does today, because the chain still begins by calling equals on actionType. That only moves from the "none" check to the "product_detail" check.

Take a banner with action type "product_detail" and a product whose id is 42. Today the shared intent gets GoodsDetailsActivity, product_id 42 is put, "productId:42" is logged, and the branch starts it. Afterwards the branch builds an intent for GoodsDetailsActivity with product_id 42 and logs "productId:42". The single start at the end then launches it, so the same screen opens with the same extra.

Now a banner with "category_level1" and a null category. Today an empty Intent is created, the branch skips its body, and nothing starts. Afterwards no intent is ever created, the guard sees null, and nothing starts. A "none" banner previously returned at once. Now it passes through the remaining equals checks without a match and also opens nothing.

The surrounding pieces stay as they are. BannerPagerAdapter still constructs the listener with `new BannerClickListener(this)`. The adapter field, the constructor and onClick keep their signatures. The header comment about starting each activity from the adapter's context remains true. A test should tap views tagged with each action type and check the started intent's component and extras. It should check that "none", an unknown type, a null product for "product_detail" and "page", and a null category start nothing. It should also check that an untagged view does nothing.

@@ -35,23 +35,21 @@
 		// makes the tap do nothing.
 		BannerItem banner = (BannerItem) v.getTag();
 		if (banner != null) {
-			// One intent is filled by whichever branch matches; an action type other than the four
-			// handled values leaves it unused, and nothing opens.
-			Intent intent = new Intent();
+			// Whichever branch matches builds the intent for its target screen, and it is started
+			// once below. "none", any other unhandled action type and a missing payload leave it
+			// null, and nothing opens.
+			Intent intent = null;
 			ProductDetail product = banner.getProduct();
 			Category category = banner.getCategory();
 			String actionType = banner.getActionType();
 			Log.d("banner", "actionType:" + actionType);
-			if(actionType.equals("none")) {
-				return;
-			} else if(actionType.equals("product_detail")) {
+			if(actionType.equals("product_detail")) {
 				// Each branch needs its own payload and ignores the tap when it is null: the
 				// product for detail and page, the category status for categories.
 				if (product != null) {
-					intent.setClass(adapter.context , GoodsDetailsActivity.class);
+					intent = new Intent(adapter.context , GoodsDetailsActivity.class);
 					intent.putExtra("product_id", product.getProductId());
 					Log.d("banner", "productId:" + product.getProductId());
-					adapter.context.startActivity(intent);
 				}
 			} else if (actionType.equals("category_level1") || actionType.equals("category_level2")) {
 				if (category != null) {
@@ -60,21 +58,22 @@
 					int categoryId = category.getCategoryId();
 					String categoryName = category.getCategoryName();
 					Log.d("banner", "categoryId:" + categoryId + "  categoryName" + categoryName);
+					intent = new Intent(adapter.context , ProductGridActivity.class);
 					intent.putExtra("goods_name", categoryName);
 					intent.putExtra("goods_id", categoryId);
-					intent.setClass(adapter.context , ProductGridActivity.class);
-					adapter.context.startActivity(intent);
 				}
 			} else if (actionType.equals("page")) {
 				if (product != null) {
 					String title = product.getProductName();
 					// The page branch reuses the product's summary as the address to show, passed
 					// under page_url, and the product's name as the screen title.
+					intent = new Intent(adapter.context , PosterActivity.class);
 					intent.putExtra("page_url", product.getSummary());
 					intent.putExtra("name", title);
-					intent.setClass(adapter.context , PosterActivity.class);
-					adapter.context.startActivity(intent);
 				}
+			}
+			if (intent != null) {
+				adapter.context.startActivity(intent);
 			}
 		}
     }
